The chat log has no way to receive a message. Callers can only push raw strings into the vector of lines. When they do, the channel prefixes are never applied, no channel type is recorded, and the scroll offset is never set up. A new line on an empty log is therefore dropped on the next paint without being seen. Nothing limits how far the backlog can grow. I want one call that posts a message on a channel, shows it correctly and keeps the backlog bounded.

Today `lines` is package-visible, and nothing in the class ever adds to it. `channelPrefixes` holds four channel tags but is never read. `lineTypes` is only ever shrunk in step with `lines`. `scrollPixels` has no initializer, so it starts at 0. In `drawLines` the scroll step only runs while `scrollPixels` is above `(screenHeight >> 1) - lineSpacing`. The drop step runs whenever it is at or below that. Take screenHeight 320 and lineSpacing 14, and let a caller append one string to a fresh log. The first paint draws it at y = 0, outside the clip band that starts at 160. Because 0 <= 146, that same paint also removes the line and raises `scrollPixels` to 14. A new message on an empty log is thrown away before anyone sees it. Only code inside this class can set `scrollPixels`, so the fix has to live here.

I will add one entry point that takes a channel index and the text. It prefixes the text with the matching entry of `channelPrefixes` and appends it to `lines`. It records the channel in `lineTypes`, so the two vectors stay aligned the way the removal code in `drawLines` already expects. I am not changing `drawLines` to cope with a zero offset. The scroll and drop logic is built around an offset near mid-screen, so it is simpler to put the offset there when a message arrives on an empty log. With the new code and screenHeight 320, the first message sets `scrollPixels` to 160. It is drawn at y = 160, the top of the band, and it counts as the last drawn row under the `row == count - 1` colour rule. It then climbs one pixel per 100 ms until it reaches 146 and is dropped. When messages arrive while lines are already showing, the offset is left alone, so the ongoing scroll is not disturbed.

Lines leave only through that scroll, one line for each lineSpacing steps of 100 ms. A burst of world chat could therefore pile up without limit. I will add a `maxBacklog` field, set to 50 in the constructor next to `maxVisible`. Once the log holds that many lines, the oldest line and its type are discarded before the new one is appended. The discarded line is the one currently at the top, so the rows shift up by one line at that moment. I accept that jump for a flood, because the alternative is unbounded memory on a handset. The removal of the type uses the same `lineTypes.size() > 0` guard as `drawLines`, in case some other code still adds bare strings to `lines`.

A channel index outside the prefix table gets no prefix, but the line is still shown and the index is still stored. Callers therefore cannot crash the log with a new channel number. Types are stored as `new Integer(channel)`, since the vectors hold objects and the code is written without autoboxing. The `FrameTimer` usage only constructs and paints the log, so it is unaffected.

A test should check these cases. A message on a fresh log must still be in `lines` after one paint. Channel 1 must come out with the private-chat prefix, and channel 7 with the bare text. The fifty-first message must leave exactly 50 lines and 50 types, with the oldest one gone.

@@ -24,11 +24,14 @@
      */
     private int scrollPixels;
     private long lastScrollTime;
+    /** Once the log holds this many lines, the oldest is discarded before a new one is added. */
+    private int maxBacklog;
 
     public ChatLog(GameScreen screen)
     {
         this.channelPrefixes = new String[]{"【系统】: ", "【私聊】: ", "【场景】: ", "【世界】: "};
         this.maxVisible = 8;
+        this.maxBacklog = 50;
         this.lines = new Vector();
         this.lineTypes = new Vector();
         this.lineSpacing = GameScreen.fontHeight + 2;
@@ -38,6 +41,35 @@
 
     public final void keyPressed(int key)
     {
+    }
+
+    /**
+     * Appends a message on the given channel, prefixed with that channel's tag when the index is
+     * known. A message on an empty log starts at mid-screen, the top of the clip band.
+     */
+    public final void addMessage(int channel, String text)
+    {
+        String line = text;
+        if (channel >= 0 && channel < this.channelPrefixes.length)
+        {
+            line = this.channelPrefixes[channel] + text;
+        }
+
+        if (this.lines.size() == 0)
+        {
+            this.scrollPixels = GameScreen.screenHeight >> 1;
+        }
+        else if (this.lines.size() >= this.maxBacklog)
+        {
+            this.lines.removeElementAt(0);
+            if (this.lineTypes.size() > 0)
+            {
+                this.lineTypes.removeElementAt(0);
+            }
+        }
+
+        this.lines.addElement(line);
+        this.lineTypes.addElement(new Integer(channel));
     }
 
     private void drawLines(int start, int count, Graphics g)
